The settings screen tests only show that wanted changes happen. Nothing checks that the parental PIN is kept when someone types a wrong current PIN, or when the confirmation differs from the new PIN. The screen's back, playlists and logout callbacks are also ignored in most tests, so a row that wrongly leaves the screen would go unnoticed.

Please cover both rejected PIN entries, checking that the dialog does not move on and that the stored PIN stays as it was. Every settings test should also fail if the screen makes a navigation call which that test does not expect. Existing checks must stay.

The PIN part of languagePlayerAndPinAreChanged walks only the successful path. It types "3536", waits for "Enter new PIN", types "4321", waits for "Confirm new PIN", types "4321" again and waits for "PIN changed". After that it awaits the stored value. A dialog that ignored what was typed in the first step, or that never compared the two new entries, would pass this test just as well, because the test never types anything that ought to be refused.

The second gap is in how the tests build the screen. Three of the four setContent calls pass empty lambdas for onBack, onPlaylists and onLogout, and the logout test passes empty lambdas for the first two. If opening "Manage Categories" also invoked onPlaylists, the empty lambda would swallow the call and the test would continue. Both gaps have the same nature: the tests confirm what should happen and are silent about what should not.

For the callbacks I want one place that builds the screen and one place that checks the result. A helper, showSettings, creates the view model and passes lambdas that append the callback's name to a list called unexpectedCalls. Only onLogout is a parameter, because logout is the only callback that any test here expects. Its default records the call like the other two, so the logout test passes its own lambda and keeps its loggedOut flag, while the other tests pass nothing.

I considered an assertion on the list at the end of every test, but a test written later could easily forget it. I also considered lambdas that throw at once. A throw inside a click handler probably reaches the test, but one raised from an effect or a coroutine may surface somewhere else or be harder to read. Recording and comparing later does not depend on which thread or scope makes the call.

The comparison therefore goes into stop, after graph.close() and server.stop(). The order matters, because an assertion that failed before those two calls would leave the graph open and the server running. With the assertion last, cleanup has already finished when it fails, and the message shows the recorded names. For example, if a row wrongly calls onPlaylists, today's empty lambda leaves no trace. With the new helper the list is ["onPlaylists"], and the comparison with an empty list fails.

For the PIN I need three small steps: typing the digits, typing a PIN that is accepted, and typing one that must be refused. The accepted form, enterPin, keeps the existing compose.waitUntil with its 5_000 millisecond limit and the search for the next text. The loop over pairs then becomes three calls that read in the order in which a user meets the prompts. The digits, the prompts and the limit are the same as before, so the successful path loses no check.

The refused form cannot wait for a text to appear, because I do not know for certain which message the dialog shows on refusal, and guessing one would tie the test to wording that this file never mentions. What can be stated safely is that the next prompt must not be there. Checking that straight after the last click would prove little, since each step moves on after a short pause. So enterRejectedPin first advances the compose clock by 5_000 milliseconds, waits for idle, and only then asserts that the next text does not exist.

Take "1234" as the current PIN. The existing test reaches "Enter new PIN" with "3536", which its comment calls the default, so "1234" is wrong. No present line types it. Under the new test the digits are clicked, the clock moves on, "Enter new PIN" must be absent, and the stored PIN must equal the value read before the screen was shown. If the dialog accepted any four digits, the prompt would be present and the test would fail at that point.

The second example is the sequence "3536", "4321", "1234". The first two entries are accepted, so the test waits for "Enter new PIN" and then "Confirm new PIN", as the successful test does. The third entry differs from the second, so "PIN changed" must not appear. A dialog that saved the first new entry without comparing would show that text and fail. The same final entry as "4321" is the successful case, which the existing test still covers, so the two tests differ only in the last four digits.

Both new tests read parentalPin before the screen is shown and compare with it afterwards, instead of comparing with a literal "3536". What matters is that the value does not change, and this phrasing does not also fix how the preference represents its default. There is a limit here: a wrongly started save that runs in the background might finish after the second read. The missing prompt is therefore the stronger check, and the stored value supports it. I keep them as two tests because a refusal may leave the dialog in a state that I would otherwise have to guess before typing again.

One assumption still has to be checked when the tests run. The language and PIN tests do not sign in, so if SettingsRoute called onLogout merely because the session is signed out, the new check in stop would fail for them. I expect that it is called only after the logout action, as its name suggests. If that turned out to be wrong, the failure would be worth seeing, because the screen would be leaving itself without being asked.

Nothing new has to be imported. assertEquals, runBlocking and first are already used here, mainClock and waitForIdle belong to the compose rule, and assertDoesNotExist is a member of the node interaction just as assertExists is. The existing assertions on the mac, the expiry and the category dialog remain as they are, because only the way their screen is built changes.

@@ -37,10 +37,15 @@
     private val server = StubServer.start(File("stubs"), 0)
     private val graph = AppGraph(server)
 
+    /** Names of the screen's callbacks that were called although the test expects none. */
+    private val unexpectedCalls = mutableListOf<String>()
+
     @After
     fun stop() {
         graph.close()
         server.stop()
+        // Compared last, so that a failure here cannot skip the cleanup.
+        assertEquals(emptyList<String>(), unexpectedCalls)
     }
 
     /**
@@ -54,6 +59,36 @@
      */
     private fun open(row: String) = compose.onNodeWithText(row).performScrollTo().performClick()
 
+    /** Shows the screen. Only a test that expects a logout passes [onLogout]. */
+    private fun showSettings(onLogout: () -> Unit = { unexpectedCalls += "onLogout" }) {
+        val vm = graph.settingsViewModel()
+        compose.setContent {
+            SettingsRoute(
+                onBack = { unexpectedCalls += "onBack" },
+                onPlaylists = { unexpectedCalls += "onPlaylists" },
+                onLogout = onLogout,
+                viewModel = vm,
+            )
+        }
+    }
+
+    private fun typePin(pin: String) =
+        pin.forEach { compose.onNodeWithContentDescription(it.toString()).performClick() }
+
+    /** Types a PIN that is accepted; the dialog moves on to [next] after a short pause. */
+    private fun enterPin(pin: String, next: String) {
+        typePin(pin)
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types a PIN that is refused; [next] must still be missing once the pause is over. */
+    private fun enterRejectedPin(pin: String, next: String) {
+        typePin(pin)
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.waitForIdle()
+        compose.onNodeWithText(next).assertDoesNotExist()
+    }
+
     private fun signInAndSync() = runBlocking {
         graph.auth.loginWithCredentials("demo1234", "demo")
         // Only live content is refreshed, since these tests read only live categories and
@@ -64,8 +99,7 @@
     @Test
     fun languagePlayerAndPinAreChanged() {
         val prefs = graph.userPreferences
-        val vm = graph.settingsViewModel()
-        compose.setContent { SettingsRoute(onBack = {}, onPlaylists = {}, onLogout = {}, viewModel = vm) }
+        showSettings()
 
         open("Current Language")
         compose.onNodeWithText("Français").performClick()
@@ -79,21 +113,41 @@
         assertEquals("exoplayer", runBlocking { prefs.playerPreferenceFlow.first() })
 
         open("Save PIN")
-        // Current PIN (the default), then the new one twice; each step moves on after a short pause.
-        for ((pin, next) in listOf("3536" to "Enter new PIN", "4321" to "Confirm new PIN", "4321" to "PIN changed")) {
-            pin.forEach { compose.onNodeWithContentDescription(it.toString()).performClick() }
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(next).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // Current PIN (the default), then the new one twice.
+        enterPin("3536", next = "Enter new PIN")
+        enterPin("4321", next = "Confirm new PIN")
+        enterPin("4321", next = "PIN changed")
         // The text on screen does not prove that the save happened, so the stored PIN is awaited
         // as well.
         waitUntil { prefs.parentalPin.first() == "4321" }
     }
 
     @Test
+    fun aWrongCurrentPinLeavesThePinUnchanged() {
+        val before = runBlocking { graph.userPreferences.parentalPin.first() }
+        showSettings()
+
+        open("Save PIN")
+        enterRejectedPin("1234", next = "Enter new PIN")
+        assertEquals(before, runBlocking { graph.userPreferences.parentalPin.first() })
+    }
+
+    @Test
+    fun aMismatchedConfirmationLeavesThePinUnchanged() {
+        val before = runBlocking { graph.userPreferences.parentalPin.first() }
+        showSettings()
+
+        open("Save PIN")
+        enterPin("3536", next = "Enter new PIN")
+        enterPin("4321", next = "Confirm new PIN")
+        enterRejectedPin("1234", next = "PIN changed")
+        assertEquals(before, runBlocking { graph.userPreferences.parentalPin.first() })
+    }
+
+    @Test
     fun manageCategoriesHidesACategory() {
         signInAndSync()
-        val vm = graph.settingsViewModel()
-        compose.setContent { SettingsRoute(onBack = {}, onPlaylists = {}, onLogout = {}, viewModel = vm) }
+        showSettings()
 
         open("Manage Categories")
         compose.waitForText("News")
@@ -109,8 +163,7 @@
     @Test
     fun accountInfoShowsTheMacAndExpiryAndHideEmptyKeepsCategoriesWithChannels() {
         signInAndSync()
-        val vm = graph.settingsViewModel()
-        compose.setContent { SettingsRoute(onBack = {}, onPlaylists = {}, onLogout = {}, viewModel = vm) }
+        showSettings()
         compose.onNodeWithText(graph.session.mac).assertExists()
         compose.onNodeWithText(DashboardViewModel.formatExpiry(4102444800000L)).assertExists()
 
@@ -130,8 +183,7 @@
         // not that it was never set.
         runBlocking { graph.deviceIds.ensureDeviceId() }
         var loggedOut = false
-        val vm = graph.settingsViewModel()
-        compose.setContent { SettingsRoute(onBack = {}, onPlaylists = {}, onLogout = { loggedOut = true }, viewModel = vm) }
+        showSettings(onLogout = { loggedOut = true })
 
         // The label includes the escaped character before "Logout", so the text must match it
         // exactly.
